The EDC terms step spells out each of its eight argument keys by hand in three places: where the arguments are stored, where the terms request reads them, and where the proceed handler forwards them to the OTP step. Every read also repeats the full null-unchecked lookup on the fragment's arguments. A typo in any one copy would quietly pass null to the server request or to the next screen, and nothing would catch it. The keys should be written once, and read the same way everywhere. The stored key strings, the values handed on and the screen's behaviour must stay exactly as they are.

This fragment's job is narrow. It shows terms and conditions for an EDC mapping, asks the server for the terms text based on three of its arguments, and on proceed passes all eight of its arguments, in order, to EdcValidateOTPFragment. Almost all of its logic is therefore the movement of values through a Bundle, and that part is where the weakness sits.

Today the key strings appear as literals in three separate methods. getInstance writes "user_mobile", "state", "entityType", "solution_type", "user_type", "lead_id", "BusinessProfileModel" and "merchant_id". getTncRequest reads "user_type", "entityType" and "solution_type" back. The proceed listener reads all eight again. The naming is inconsistent, with snake_case for most keys, camelCase for "entityType" and a class name for the serializable. That makes a mismatch easy to introduce and hard to spot. If someone "fixes" "entityType" to "entity_type" in only one method, Bundle.getString returns null without complaint. The terms request would go out with a null entity type, or the OTP step would receive one. The mapping of kybLeadId to the "merchant_id" key is also something a reader has to learn from the doc comment rather than from the code.

The second smell is that every read is written as getArguments().getString(...). In the proceed handler that expression appears six times in a row, then one getSerializable, then once more. The repetition buries the one thing that matters there, which is the order of the positional parameters.

My plan is to declare one private static final String per key at the top of the class, named after what it holds. kybLeadId's key becomes KEY_KYB_LEAD_ID, with its value still "merchant_id". getInstance, getTncRequest and the proceed listener will then refer only to these constants. I will add a small private getArg(String key) that returns getArguments().getString(key), and route every string read through it. The serializable read stays a direct getSerializable call, but it uses the constant for its key.

I considered pulling the whole EdcValidateOTPFragment.getInstance call out into its own builder method. That would make the listener a one-liner. However, I would have to declare a return type for that builder, which means relying on what EdcValidateOTPFragment.getInstance returns and what replaceFragment accepts. Both probably line up, but I would rather not guess. Keeping the call inline inside the listener and only shortening its arguments removes the same duplication without that dependency. I also considered making the constants public so EdcSuccessFragment could share them, since it builds this fragment from its own arguments with apparently the same names. That would reach into another file's keys, so I keep the constants private and leave the sibling alone.

Behaviour must be identical. The constant values are exactly the current literals, so a Bundle written today is read back the same way. The kept state after a configuration change, which the framework restores from the same Bundle, is unaffected. getArg adds no null handling. If getArguments() were ever null, it throws the same NullPointerException as the inline code does now. I deliberately do not add a guard, because that would change behaviour and is not what this work is about. Inside the anonymous OnClickListener, getArg resolves to the outer fragment's method, because the listener declares no method of that name. The `this` passed to MultiClickManager.validateIsAlreadyClicked still refers to the listener itself, so the repeat-tap protection keys on the same object as before.

Take an example. EdcSuccessFragment calls getInstance with user mobile "9999999999", state "KA", entity type "PROPRIETORSHIP", solution type "map_edc", user type "merchant", lead id "L1", a profile object and kybLeadId "K7". Under the present lines the Bundle holds "entityType" → "PROPRIETORSHIP" and "merchant_id" → "K7". The terms request is built from ("merchant", "PROPRIETORSHIP", "map_edc"). Proceed calls EdcValidateOTPFragment.getInstance with ("9999999999", "KA", "PROPRIETORSHIP", "map_edc", "merchant", "L1", profile, "K7"). Under the new lines the Bundle keys are the same strings, reached through KEY_ENTITY_TYPE and KEY_KYB_LEAD_ID. The terms request receives the same three values and the OTP step receives the same eight values in the same order. As a second case, suppose lead id is passed as null. The old code stores null under "lead_id" and forwards null. The new code does exactly the same, since putString and getString with a constant key behave no differently.

I will also tidy getInstance while I am there. Its local is named mEdcOtpFragment, which reads like a member field and misnames the type as an OTP fragment. I will call it fragment. It is a local name only, so nothing outside depends on it. The method's public signature and static name stay untouched, so the existing call in EdcSuccessFragment compiles and gets the same instance as before.

The doc comment on getInstance says that kybLeadId is stored under "merchant_id" and state under "state", and that the proceed handler reads these keys back positionally. That stays true. I will reword it to point at the constants, so a reader sees where the mapping is defined and does not treat the string as something to keep in sync by hand. The file header describes only behaviour, none of which changes, so it can stay.

A test for this should pin down the round trip. Create the fragment through getInstance with distinct values for all eight parameters, including a non-null profile, and assert that getArguments() contains each value under the literal key strings, especially "merchant_id" and "entityType". Then trigger the proceed listener and check that EdcValidateOTPFragment receives the same eight values in the same order. A second check should cover the terms request: it should be built with the user type, entity type and solution type that were passed in, not with nulls. That guards directly against the key-mismatch failure this cleanup is meant to prevent.

@@ -18,26 +18,36 @@
 
 public class EdcTncFragment extends AbsBaseTncFragment {
 
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ENTITY_TYPE = "entityType";
+    private static final String KEY_SOLUTION_TYPE = "solution_type";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_LEAD_ID = "lead_id";
+    private static final String KEY_BUSINESS_PROFILE = "BusinessProfileModel";
+    private static final String KEY_KYB_LEAD_ID = "merchant_id";
+
     /**
-     * kybLeadId is stored under "merchant_id" and state under "state". The proceed handler reads
-     * these keys back and passes them positionally to EdcValidateOTPFragment.
+     * Every argument is stored under one of the KEY_ constants; kybLeadId goes under
+     * KEY_KYB_LEAD_ID ("merchant_id") and state under KEY_STATE ("state"). The proceed handler
+     * reads the same constants back and passes them positionally to EdcValidateOTPFragment.
      */
     public static EdcTncFragment getInstance(String userMobile, String state, String entityType, String solutionType,
                                              String userType,String leadId, BusinessProfileModel businessProfileModel,String kybLeadId) {
 
-        EdcTncFragment mEdcOtpFragment = new EdcTncFragment();
+        EdcTncFragment fragment = new EdcTncFragment();
         Bundle args = new Bundle();
-        args.putString("user_mobile", userMobile);
-        args.putString("state", state);
-        args.putString("entityType", entityType);
-        args.putString("solution_type", solutionType);
-        args.putString("user_type", userType);
-        args.putString("lead_id",leadId);
-        args.putSerializable("BusinessProfileModel",businessProfileModel);
-        args.putString("merchant_id",kybLeadId);
-        mEdcOtpFragment.setArguments(args);
+        args.putString(KEY_USER_MOBILE, userMobile);
+        args.putString(KEY_STATE, state);
+        args.putString(KEY_ENTITY_TYPE, entityType);
+        args.putString(KEY_SOLUTION_TYPE, solutionType);
+        args.putString(KEY_USER_TYPE, userType);
+        args.putString(KEY_LEAD_ID, leadId);
+        args.putSerializable(KEY_BUSINESS_PROFILE, businessProfileModel);
+        args.putString(KEY_KYB_LEAD_ID, kybLeadId);
+        fragment.setArguments(args);
 
-        return mEdcOtpFragment;
+        return fragment;
     }
 
     @Override
@@ -74,8 +84,8 @@
     protected GGServerRequest getTncRequest() {
         // This overload takes the fragment as both listeners for the terms request.
         return  GGServerRequest.from(getContext(), RequestCreator.getInstance().getTermsAndConditionDataRequest(getContext(),
-                getArguments().getString("user_type"), getArguments().getString("entityType"),
-                getArguments().getString("solution_type")), this, this);
+                getArg(KEY_USER_TYPE), getArg(KEY_ENTITY_TYPE),
+                getArg(KEY_SOLUTION_TYPE)), this, this);
     }
 
     @Override
@@ -86,16 +96,23 @@
                   // Returns early when MultiClickManager reports the view as already clicked, so a
                   // repeat tap pushes nothing.
                   if (MultiClickManager.INSTANCE.validateIsAlreadyClicked(this,v)) return;
-                  replaceFragment(EdcValidateOTPFragment.getInstance(getArguments().getString("user_mobile"),
-                          getArguments().getString("state"),
-                          getArguments().getString("entityType"),
-                          getArguments().getString("solution_type"),
-                          getArguments().getString("user_type"),
-                          getArguments().getString("lead_id"),
-                          (BusinessProfileModel) getArguments().getSerializable("BusinessProfileModel"),
-                          getArguments().getString("merchant_id")), R.id.frame_root_container, true);
+                  replaceFragment(EdcValidateOTPFragment.getInstance(getArg(KEY_USER_MOBILE),
+                          getArg(KEY_STATE),
+                          getArg(KEY_ENTITY_TYPE),
+                          getArg(KEY_SOLUTION_TYPE),
+                          getArg(KEY_USER_TYPE),
+                          getArg(KEY_LEAD_ID),
+                          (BusinessProfileModel) getArguments().getSerializable(KEY_BUSINESS_PROFILE),
+                          getArg(KEY_KYB_LEAD_ID)), R.id.frame_root_container, true);
               }
           };
+    }
+
+    /**
+     * Reads a string argument stored by getInstance; callers pass one of the KEY_ constants.
+     */
+    private String getArg(String key) {
+        return getArguments().getString(key);
     }
 
     @Override
